The lottery tests only follow a winner who goes straight from the prize panel into the address form and saves it. Nothing covers a winner who opens the form, types a little and leaves without saving. That path matters: leaving must not send a half-filled address, the server must not count the record as filled in, and the panel has to offer the form again when it is reopened. Saving from that second visit must still go through. Please add a case for this path, sharing the winner's setup with the existing address-form test rather than copying it.

Today the winner's setup lives inside `winnerFillsTheAddressFormAndTheServerKeepsIt`. It starts a one-winner lottery with `newLottery(host, 1)`, signs in a viewer with `viewer(loginViewer())` and signs that viewer up to get a code. It then opens the room, waits for "等待开奖", has the host draw through `lottery/end`, and waits until the panel shows "收下，去填写信息" with the prize title "无线耳机". After that it waits for the prize view and the "中奖代码:" line, lets the server go quiet, and taps `letty_receive_but` to reach the form. Every line of this belongs to that one test, so a second winner scenario would have to copy about a dozen lines.

The gap is the unsaved exit. The test checks refused fields and a successful save, and it checks that the reopened panel reads "已填写领奖信息" afterwards. It never checks the opposite state. After a winner leaves the form, the server's `lottery/checkRecordInfo` could wrongly say "1" and the panel could wrongly stop offering the form. A winner who has not given an address but is never asked again loses the prize, so that case needs a test.

I am moving the setup into two helpers instead of copying it. `drawnForMe()` runs everything up to the panel opening by itself with the prize and returns the page. It keeps the signed-in viewer and its code in two fields, `me` and `myCode`. I use fields rather than a small holder object because JUnit makes a new instance for every test and the file already keeps `live` as a field for the same reason. `openAddressForm(a)` waits for the prize view and the winning code, waits for the server to go quiet, taps the receive button and waits for the form. Both tests need exactly this sequence, and the new test runs it twice. The helper is an instance method because `awaitServerQuiet` is called from the instance `tearDown`, and I would rather not assume it is static.

The existing test keeps every check it has. The "现场抽奖一等奖" assertion on `letty_desc` stays in the test body, directly after the call to `drawnForMe()`. The waits for "收下，去填写信息", "无线耳机", `letty_login_center1` and "中奖代码:" plus the code still run, now inside the helpers. Its later `checkRecordInfo` call reads `me.getString("token")`, which now resolves to the field. The local `code` only ever served the await that moved, so it goes away.

The new test, `winnerWhoLeavesTheFormUnsavedIsAskedAgain`, reaches the form and types a name and a phone number. It then leaves through `R.id.main`, the same view the other tests click to close the panel. It waits until `et_name` is gone. Then it checks that no confirmation dialog with `submit_address` has appeared, using the same `shown == null || ...` form the refused-field loop uses. The server's answer has to be anything but "1". I use `assertNotEquals("1", ...)` rather than naming the unfilled value, because only the filled value "1" appears anywhere in these tests. `assertNotEquals` is already covered by the static `org.junit.Assert.*` import.

Next the test opens the panel again through `iv_gift` and expects "收下，去填写信息" again, not "已填写领奖信息". It reaches the form a second time, fills all four fields with the same valid values the existing loop uses, saves, confirms with `submit_address`, waits for the "成功提交" toast, and expects "1" from the server. This proves that an abandoned visit does not block a later real save.

Take one example. The winner types "张三" and "13912345678" and leaves. There is no current test for this, so a server that stored those two fields as a filled record, or a panel that then showed "已填写领奖信息", would go unnoticed. With the new case, the first `checkRecordInfo` has to differ from "1" and the reopened panel has to read "收下，去填写信息". After the second visit, with all four fields valid, the answer has to be "1".

For the reopened panel, `openAddressForm` waits on `top_tv` showing "中奖代码:" followed by `myCode`. This assumes the panel fetches the winning code on every opening, as it does when it opens by itself. That is probably true, since the first test shows the panel asking the server for the sign-up code each time it opens. `tearDown` already calls `awaitServerQuiet()` before releasing the activities, so answers still in flight when the new test ends are handled the same way as in the other tests.

Edge cases. `ShadowDialog.getLatestDialog()` may be null before the first save, which the null-tolerant check allows. The lottery is drawn with only this viewer signed up and one winner, so the viewer always wins and the test does not depend on chance. This differs from the non-winner test, which adds two other sign-ups. `newLottery` draws any open lottery first, so the order in which the tests run does not matter.

In short, the one test that carried the winner setup now shares it through the two helpers and loses no check. The new case pins down three things: leaving the form sends nothing, the server still reports the record as not filled in, and the panel asks again and accepts a real save later.

@@ -36,6 +36,9 @@
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private ActivityController<WatchVerticalLiveActivity> live;
+    /** The signed-in winner of {@link #drawnForMe()}: {account_id, token}, and the code it signed up with. */
+    private JSONObject me;
+    private String myCode;
 
     @After
     public void tearDown() {
@@ -112,6 +115,30 @@
         ExampleApp.CALLBACK.loginId = "h14-" + System.nanoTime();
         ExampleApp.CALLBACK.phone = "13900000014";
         return ExampleApp.CALLBACK.loginId;
+    }
+
+    /** A one-winner lottery that only the signed-in viewer joins, drawn with the page open; the page once the winner's panel shows the prize. */
+    private WatchVerticalLiveActivity drawnForMe() {
+        String host = hostToken();
+        newLottery(host, 1);
+        me = viewer(loginViewer());
+        myCode = signUp(me);
+        WatchVerticalLiveActivity a = openLive();
+        await(() -> shows(a, R.id.lotter_tv, "等待开奖"));
+        // the host draws; the server's messages end the lottery on the page and name the winner
+        api("lottery/end", "token", host, "room_id", "lss_live01");
+        // the winner's panel opens by itself with the prize
+        await(() -> shows(a, R.id.letty_receive_but, "收下，去填写信息") && shows(a, R.id.left_title, "无线耳机"));
+        return a;
+    }
+
+    /** From the winner's panel to the address form. */
+    private void openAddressForm(WatchVerticalLiveActivity a) {
+        // the prize view and the panel's winning code come with their own answers; both arrive before the panel is left
+        await(() -> a.findViewById(R.id.letty_login_center1).isShown() && shows(a, R.id.top_tv, "中奖代码:" + myCode));
+        awaitServerQuiet();
+        a.findViewById(R.id.letty_receive_but).performClick();
+        await(() -> a.findViewById(R.id.et_name) != null && a.findViewById(R.id.letty_receive_but) == null);
     }
 
     @Test
@@ -216,22 +243,9 @@
 
     @Test
     public void winnerFillsTheAddressFormAndTheServerKeepsIt() {
-        String host = hostToken();
-        newLottery(host, 1);
-        JSONObject me = viewer(loginViewer());
-        String code = signUp(me);
-        WatchVerticalLiveActivity a = openLive();
-        await(() -> shows(a, R.id.lotter_tv, "等待开奖"));
-        // the host draws; the server's messages end the lottery on the page and name the winner
-        api("lottery/end", "token", host, "room_id", "lss_live01");
-        // the winner's panel opens by itself with the prize
-        await(() -> shows(a, R.id.letty_receive_but, "收下，去填写信息") && shows(a, R.id.left_title, "无线耳机"));
+        WatchVerticalLiveActivity a = drawnForMe();
         assertEquals("现场抽奖一等奖", text(a, R.id.letty_desc).getText().toString());
-        // the prize view and the panel's winning code come with their own answers; both arrive before the panel is left
-        await(() -> a.findViewById(R.id.letty_login_center1).isShown() && shows(a, R.id.top_tv, "中奖代码:" + code));
-        awaitServerQuiet();
-        a.findViewById(R.id.letty_receive_but).performClick();
-        await(() -> a.findViewById(R.id.et_name) != null && a.findViewById(R.id.letty_receive_but) == null);
+        openAddressForm(a);
 
         EditText name = a.findViewById(R.id.et_name), phone = a.findViewById(R.id.et_phone),
                 address = a.findViewById(R.id.et_address), detail = a.findViewById(R.id.et_address_info);
@@ -263,4 +277,30 @@
         a.findViewById(R.id.iv_gift).performClick();
         await(() -> shows(a, R.id.letty_receive_but, "已填写领奖信息"));
     }
+
+    @Test
+    public void winnerWhoLeavesTheFormUnsavedIsAskedAgain() {
+        WatchVerticalLiveActivity a = drawnForMe();
+        openAddressForm(a);
+        // typed in but never saved: leaving the form sends nothing
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+        a.findViewById(R.id.main).performClick();
+        await(() -> a.findViewById(R.id.et_name) == null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.submit_address) == null);
+        assertNotEquals("1", api("lottery/checkRecordInfo", "token", me.getString("token"), "room_id", "lss_live01"));
+        // opened again, the panel still offers the form, and a save from there is kept
+        a.findViewById(R.id.iv_gift).performClick();
+        await(() -> shows(a, R.id.letty_receive_but, "收下，去填写信息"));
+        openAddressForm(a);
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.et_address)).setText("浙江省杭州市");
+        ((EditText) a.findViewById(R.id.et_address_info)).setText("西湖区文三路 1 号");
+        a.findViewById(R.id.save_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_address).performClick();
+        await(() -> "成功提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", api("lottery/checkRecordInfo", "token", me.getString("token"), "room_id", "lss_live01"));
+    }
 }
